Loading verses leaves database cursors open. When a page load has to try a second, third or fourth query, the cursors of the earlier attempts are never closed. Paging forward or back, finding the last verse ahead in a book and reading the last verse of the Bible never close theirs at all, and a row that cannot be read also leaves one behind. A reader who pages for a while piles them up. Every cursor opened for these loads and for single-verse lookups should be closed on every path, with the same verses, fallbacks and errors as today.

The trouble lies in who owns a cursor. Most functions here open their own, check `count`, move through the rows and are then expected to call `close()`. Some functions do that at the end of a `try`, and others never do it. A cursor holds native memory and a reference to its database until it is closed, so relying on the garbage collector for this is poor practice in code that runs on every page turn.

The plainest case is `hasNextPage`. It assigns `cursor` from `queryVersesAfterPos`, overwrites it with `queryBookVerses` when `count` is 0, reads the rows and returns. There is no `close()` in it, so an ordinary page turn leaks one cursor, and a turn into the next book leaks two. `hasPrevPage` has the same shape with `queryVersesBeforePos` and `queryBookVersesDesc`. `findLastItemInBook` and `getAllBookItems` also finish reading without closing.

The fallback chains leak in a second way. `loadItems` keeps a single variable `c` and reassigns it at each step, and only the last value reaches `c.close()`. If the title as given, the book set and the saved book id all return nothing, four cursors are opened and three stay open. `findNextChapter` and `findPrevChapter` do the same on a smaller scale: when the first query is empty, its cursor is replaced and lost, and only the second one is closed.

The third way is an exception. In `findBookItem`, `findBookItemById` and `loadItemsFrom`, `c.close()` is the last statement inside the `try`. If `BookItem.fromCursor` throws, control jumps straight to a catch block and the cursor stays open. Because the `Throwable` handlers in these functions are empty, nothing would point to the leak.

I could add `close()` before each reassignment and `finally` blocks around each loop. That would fix today's code, but it spreads the same care over ten functions and makes `loadItems` harder to read, since every step would close the previous `c` first. The next fallback somebody writes would then bring the bug back. I prefer that no loading function holds a cursor at all: a query result is turned into `BookItem` values at once, and the fallback decision is made on those values.

So I want three small private extensions on `Cursor`. `readInto` appends every row to a given list, `readItems` returns a new list, and `readFirstItem` returns the first row or null. All three close the cursor through the standard `use`, which runs whether the block finishes or throws. They work on `BookItem` only, because every function I am changing reads that type.

`readInto` takes a target list for a specific reason. Today `loadItems` and `loadItemsFrom` add rows to `bookItems` one at a time, so rows read before an error remain on the page, and the comment in the `SQLException` handler of `loadItems` says so. Building a complete list first and copying it afterwards would silently drop those rows. Appending directly to `bookItems` keeps that result, and the exception still reaches the same handler.

In `loadItems` each step then reads into `bookItems`, and the next step runs only if `bookItems` is still empty. The list is cleared before the first query, so emptiness means exactly what `c.count == 0` means now. The order of the four queries stays, and so does the `load_fail_in_three` event, which is sent whenever the third step runs with a saved id. The log texts stay too, with `bookItems.size` supplying the number that `c.count` gave. If reading a row throws, that step's count line is not logged, which I accept.

For paging, two private functions express the rule that stepping and paging share. `versesAfter` asks for rows after an item's position and falls back to the book id one higher. `versesBefore` does the reverse with the id one lower. `hasNextPage` and `findNextChapter` use the first, while `hasPrevPage` and `findPrevChapter` use the second. `findLastItemInBook` must not use `versesAfter`, because it never looks into the next book today, so it keeps its single `queryVersesAfterPos` call.

Take a page ending at 3:20 with `verseCount` 5, where the query returns 3:21, 3:22, 4:1, 4:2 and 4:3. At present `hasNextPage` takes chapter 3 from the first row, stages 3:21 and 3:22, returns true and leaves one cursor open. With the new code `rows.first().chapter` is also 3, the same two verses are staged and the result is true, but the cursor is closed before the filtering starts. `findLastItemInBook` gives 3:22 in both versions.

Now take a page that ends on the last verse of the book with id 1. `queryVersesAfterPos` returns 0 rows, so the present code replaces that cursor with the one for book id 2 and closes neither. In the new code the empty result is read and closed, `ifEmpty` runs the query for id 2, and that cursor is closed as well. If id 2 has no rows either, the filter has nothing to visit, `rows.first()` is never evaluated, and `hasNextPage` returns false as it does now.

`hasPrevPage` needs some care. It decides the chapter from the last row returned and sorts by `bookPos` only afterwards. When rows arrive from the end of the previous book backwards, that last row is the one furthest from the current page, so a short closing chapter could probably be passed over. That is a question of which verses a page shows, not of cursors, so I keep `rows.last()` and the later sort exactly as they work today. The failure on an empty page stays too, because `bookItems[0]` is still indexed directly.

Callers should notice nothing. `PrimaryBibleDataManager`, `SideBibleDataManager` and `BibleDataManager` inherit these functions, and the side manager assigns the result of `loadBookItems()` to `bookItems`, so the public signatures and the in-place refilling of the list must hold. Everything I introduce is private. What I still have to check is that each `BibleDbHelper` query returns its own cursor rather than a shared one. That is probably so, since several functions here already close what they receive.

A test should use a fake helper whose cursors record whether they are closed. It should drive `loadItems` to its fourth query and expect four closed cursors, then page forward and back across a book boundary and expect two closed cursors each time. One case should use a cursor that fails on its second row, checking that it is closed and that the first row remains in `bookItems`. The 3:20 example above should pin the staged verses, and a previous page with rows from two chapters should pin the current choice of chapter.

@@ -47,6 +47,34 @@
     private var bookList: MutableList<BookItem> = mutableListOf()
 
     /**
+     * Adds every row to target in cursor order. The cursor is closed on every path, and rows added
+     * before an error stay in target.
+     */
+    private fun Cursor.readInto(target: MutableList<BookItem>) {
+        use { c ->
+            while (c.moveToNext()) {
+                target.add(BookItem.fromCursor(c))
+            }
+        }
+    }
+
+    /**
+     * Reads every row into a new list and closes the cursor.
+     */
+    private fun Cursor.readItems(): List<BookItem> {
+        val items = mutableListOf<BookItem>()
+        readInto(items)
+        return items
+    }
+
+    /**
+     * Returns the first row, or null when there are none, and closes the cursor.
+     */
+    private fun Cursor.readFirstItem(): BookItem? {
+        return use { c -> if (c.moveToFirst()) BookItem.fromCursor(c) else null }
+    }
+
+    /**
      * Returns the first row the helper finds for this chapter, verse and title, or null when there
      * are no rows or the query throws.
      */
@@ -54,13 +82,7 @@
     fun findBookItem(chapter: Int, verse: Int, title: String): BookItem? {
         var bookItem: BookItem? = null
         try {
-            val c = mBibleDbHelper.queryVerseAt(chapter, verse, title)
-
-            if (c.count > 0) {
-                c.moveToFirst()
-                bookItem = BookItem.fromCursor(c)
-            }
-            c.close()
+            bookItem = mBibleDbHelper.queryVerseAt(chapter, verse, title).readFirstItem()
         } catch (e: SQLException) {
         } catch (e: Throwable) {
         }
@@ -75,13 +97,7 @@
     fun findBookItemById(bookId: Int): BookItem? {
         var bookItem: BookItem? = null
         try {
-            val c = mBibleDbHelper.queryVerseById(bookId)
-
-            if (c.count > 0) {
-                c.moveToFirst()
-                bookItem = BookItem.fromCursor(c)
-            }
-            c.close()
+            bookItem = mBibleDbHelper.queryVerseById(bookId).readFirstItem()
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Throwable) {
@@ -120,9 +136,11 @@
     fun loadItems(chapter: Int, verse: Int, title: String, limit: Int): List<BookItem> {
         bookItems.clear()
         try {
-            var c = mBibleDbHelper.queryVersesFrom(chapter, verse, title, limit)
-            CLog.e("VERSE_LOAD", "step one ${c.count} title $title ")
-            if (c.count == 0) {
+            // Each step reads its rows into bookItems at once, so an empty bookItems means that no
+            // step has found anything yet.
+            mBibleDbHelper.queryVersesFrom(chapter, verse, title, limit).readInto(bookItems)
+            CLog.e("VERSE_LOAD", "step one ${bookItems.size} title $title ")
+            if (bookItems.isEmpty()) {
                 // Retry with every title of the book set that contains this title
                 val bookSet = AppManager.constants.bookSet
                 if (bookSet != null) {
@@ -134,19 +152,19 @@
 
                     CLog.e("VERSE_LOAD", "parseBookTitle $parseBookTitle  ")
 
-                    c = mBibleDbHelper.queryVersesByQuery(chapter, verse, parseBookTitle, limit)
-                    CLog.e("VERSE_LOAD", "c ${c.count} ")
+                    mBibleDbHelper.queryVersesByQuery(chapter, verse, parseBookTitle, limit).readInto(bookItems)
+                    CLog.e("VERSE_LOAD", "c ${bookItems.size} ")
                 }
             }
-            if (c.count == 0) {
+            if (bookItems.isEmpty()) {
                 // Retry with the title of the saved book id
                 val bookId = SharedPreferenceManager.getInt("CURENT_BOOK_ID", -1)
                 if (bookId != -1) {
                     val newTitle = mBibleDbHelper.getBookTitle(bookId.toString())
                     CLog.w("check New Title : $bookId, $newTitle")
-                    c = mBibleDbHelper.queryVersesFrom(chapter, verse, newTitle, limit)
-
-                    CLog.e("VERSE_LOAD", "step three ${c.count} title ${newTitle} ")
+                    mBibleDbHelper.queryVersesFrom(chapter, verse, newTitle, limit).readInto(bookItems)
+
+                    CLog.e("VERSE_LOAD", "step three ${bookItems.size} title ${newTitle} ")
 
                     // This event is sent whenever this step runs with a saved id, including when
                     // the retry finds rows.
@@ -162,19 +180,10 @@
 
             // Last resort; its rows are used even if it also returns none, which leaves bookItems
             // empty.
-            if (c.count == 0) {
-                c = mBibleDbHelper.queryVersesUpTo(chapter, verse, title, limit)
-                CLog.e("VERSE_LOAD", "step four ${c.count} t ")
-            }
-
-            // A fresh cursor sits before its first row, so this loop reads every row from the
-            // start.
-            while (c.moveToNext()) {
-                val item = BookItem.fromCursor(c)
-                bookItems.add(item)
-            }
-
-            c.close()
+            if (bookItems.isEmpty()) {
+                mBibleDbHelper.queryVersesUpTo(chapter, verse, title, limit).readInto(bookItems)
+                CLog.e("VERSE_LOAD", "step four ${bookItems.size} t ")
+            }
         } catch (e: SQLException) {
             // Only SQLException reaches Crashlytics; any rows added before the error stay in
             // bookItems.
@@ -199,26 +208,21 @@
     fun hasNextPage(): Boolean {
         nextItems.clear()
         val verseNum = SettingDataManager.verseCount
-        var cursor: Cursor
-
         // With an empty bookItems nothing is queried, and the result is false.
-        bookItems.getOrNull(bookItems.size - 1)?.let { item ->
-            cursor = mBibleDbHelper.queryVersesAfterPos(item.book.id, item.bookPos, verseNum)
-            if (cursor.count == 0) {
-                cursor = mBibleDbHelper.queryBookVerses(item.book.id + 1, verseNum)
-            }
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val currentChapter = BookItem.fromCursor(cursor).chapter
-
-                do {
-                    val nextChapter = BookItem.fromCursor(cursor)
-                    if(currentChapter == nextChapter.chapter)
-                        nextItems.add(nextChapter)
-                } while (cursor.moveToNext())
-            }
-        }
-        return (nextItems.size == 0).not()
+        bookItems.lastOrNull()?.let { item ->
+            val rows = versesAfter(item, verseNum)
+            rows.filterTo(nextItems) { it.chapter == rows.first().chapter }
+        }
+        return nextItems.isNotEmpty()
+    }
+
+    /**
+     * Returns up to limit rows after the item's position in its own book, or else the first rows
+     * of the book whose id is one higher. The list is empty when neither query finds a row.
+     */
+    private fun versesAfter(item: BookItem, limit: Int): List<BookItem> {
+        return mBibleDbHelper.queryVersesAfterPos(item.book.id, item.bookPos, limit).readItems()
+            .ifEmpty { mBibleDbHelper.queryBookVerses(item.book.id + 1, limit).readItems() }
     }
     /**
      * Recomputes the page itself, so an earlier hasNextPage call is not needed. It throws
@@ -242,15 +246,7 @@
     fun findNextChapter(bookItem: BookItem): BookItem? {
         var item: BookItem? = null
         try {
-            var cursor = mBibleDbHelper.queryVersesAfterPos(bookItem.book.id, bookItem.bookPos, 1)
-            if (cursor.count == 0) {
-                cursor = mBibleDbHelper.queryBookVerses(bookItem.book.id + 1, 1)
-            }
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                item = BookItem.fromCursor(cursor)
-            }
-            cursor.close()
+            item = versesAfter(bookItem, 1).firstOrNull()
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Throwable) {
@@ -269,30 +265,23 @@
 
         val verseNum = SettingDataManager.verseCount
 
-        bookItems[0].let { item ->
-            var cursor = mBibleDbHelper.queryVersesBeforePos(item.book.id, item.bookPos, verseNum)
-            if (cursor.count == 0) {
-                cursor = mBibleDbHelper.queryBookVersesDesc(item.book.id - 1, verseNum)
-            }
-            if (cursor.count > 0) {
-                // The chapter of the last row returned decides which rows are kept; the rows are
-                // then read from the first one.
-                cursor.moveToLast()
-                val currentChapter = BookItem.fromCursor(cursor).chapter
-
-                cursor.moveToFirst()
-
-                do {
-                    val prevChapter = BookItem.fromCursor(cursor)
-                    if (currentChapter == prevChapter.chapter)
-                        prevItems.add(prevChapter)
-                } while (cursor.moveToNext())
-                // The previous book's verses come from its end backwards: back to reading order.
-                prevItems.sortBy { it.bookPos }
-            }
-        }
-
-        return prevItems.size != 0
+        val rows = versesBefore(bookItems[0], verseNum)
+        // The chapter of the last row returned decides which rows are kept.
+        rows.filterTo(prevItems) { it.chapter == rows.last().chapter }
+        // The previous book's verses come from its end backwards: back to reading order.
+        prevItems.sortBy { it.bookPos }
+
+        return prevItems.isNotEmpty()
+    }
+
+    /**
+     * Returns up to limit rows before the item's position in its own book, or else the rows
+     * queryBookVersesDesc gives for the book whose id is one lower. The rows keep the order of the
+     * query, so callers that need reading order sort them.
+     */
+    private fun versesBefore(item: BookItem, limit: Int): List<BookItem> {
+        return mBibleDbHelper.queryVersesBeforePos(item.book.id, item.bookPos, limit).readItems()
+            .ifEmpty { mBibleDbHelper.queryBookVersesDesc(item.book.id - 1, limit).readItems() }
     }
     /**
      * Throws NoSuchElementException when hasPrevPage stages nothing; otherwise the staged rows,
@@ -317,15 +306,7 @@
     fun findPrevChapter(bookItem: BookItem): BookItem? {
         var item: BookItem? = null
         try {
-            var cursor = mBibleDbHelper.queryVersesBeforePos(bookItem.book.id, bookItem.bookPos, 1)
-            if (cursor.count == 0) {
-                cursor = mBibleDbHelper.queryBookVersesDesc(bookItem.book.id - 1, 1)
-            }
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                item = BookItem.fromCursor(cursor)
-            }
-            cursor.close()
+            item = versesBefore(bookItem, 1).firstOrNull()
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Throwable) {
@@ -342,15 +323,10 @@
         CLog.d("RANDOM_LOAD", "limit   ::  $limit id  ::  $id")
         bookItems.clear()
         try {
-            val c = mBibleDbHelper.queryVersesAfterId(limit, id)
-
-            while (c.moveToNext()) {
-                val item = BookItem.fromCursor(c)
+            mBibleDbHelper.queryVersesAfterId(limit, id).readInto(bookItems)
+            bookItems.forEach { item ->
                 CLog.d("RANDOM_LOAD", "item   ::  " + item.chapter + ":" + item.verse + "  " + item.contents)
-                bookItems.add(item)
-            }
-
-            c.close()
+            }
         } catch (e: SQLException) {
         } catch (e: Throwable) {
         }
@@ -578,13 +554,9 @@
     fun getAllBookItems(): List<BookItem> {
         val items: MutableList<BookItem> = mutableListOf()
         try {
-            val cursor = mBibleDbHelper.queryLastVerse()
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val item = BookItem.fromCursor(cursor)
-                    items.add(item)
-                    CLog.d("LAST_VERSE", "book   ::  "+item.id)
-                }
+            mBibleDbHelper.queryLastVerse().readInto(items)
+            items.forEach { item ->
+                CLog.d("LAST_VERSE", "book   ::  "+item.id)
             }
         } catch (e: SQLException) {
         } catch (e: Throwable) {
@@ -640,21 +612,9 @@
         val verseNum = SettingDataManager.verseCount
 
         val lastBook = bookItems[bookItems.size - 1]
-        val cursor = mBibleDbHelper.queryVersesAfterPos(lastBook.book.id, lastBook.bookPos, verseNum)
-
-        val partition = mutableListOf<BookItem>()
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val chapter = BookItem.fromCursor(cursor).chapter
-
-            do {
-                val bookItem = BookItem.fromCursor(cursor)
-                if(chapter == bookItem.chapter)
-                    partition.add(bookItem)
-            } while (cursor.moveToNext())
-        }
-
-        return if (partition.isEmpty().not()) partition.last() else null
+        val rows = mBibleDbHelper.queryVersesAfterPos(lastBook.book.id, lastBook.bookPos, verseNum).readItems()
+
+        return rows.lastOrNull { it.chapter == rows.first().chapter }
     }
 
     /**
